The table listener's tableChanged method is hard to follow because it repeats itself. The lookup of the edited row is written out three times, and the two receiver branches each carry their own copy of the same guarded write. The event source is cast again at every use, and choosing the receiver for the upload tool takes a nest of conditions in the middle of the method. Please tidy this so that each rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is, including the values written and sent and how failed writes are handled.

The method does several jobs in one body: it takes the listener off the model, keeps paired columns in step, prepares a row for the massive upload tool and puts the listener back. None of these is difficult alone. What makes the method tiring is that the mechanics of each job are spelled out in full wherever they are needed, so the rule behind a branch is buried under casts and index conversions.

The clearest repetition is the edited row. The branches for Additional info, ReceiverAbiCode and ReceiverName each convert the event's first row to a view index, convert that back to a model index, and ask gTableModel for the row. The two statements are the same in all three. Anyone who changes how the row is found has to remember three places, and a missed one would only show for edits in one particular column.

The second repetition is the write that follows the lookup. The ReceiverAbiCode branch takes a description from abiDescr and writes it to ReceiverName; the ReceiverName branch takes a code from descrAbi and writes it to ReceiverAbiCode. Both wrap the setValue call in the same try block, which prints a TableRowException and carries on. Only the value and the column name differ, so those are the natural parameters of one small private method.

I stop short of folding the two lookups into a single method that also takes the map and both column names. That would be shorter still, but the call would be a row of similar strings, easy to pass in the wrong order, and it would fix a declared type for abiDescr and descrAbi, which belong to the panel. Leaving each lookup in its branch keeps the direction of the pairing readable where the column is tested, next to the comment that explains it.

For the row lookup I keep both index conversions, although going from model to view and back looks like a no-op. For a row that is shown it does return the index it started with. For a row hidden by a filter the view index of a standard Swing table is -1, and the second conversion then does not give the original index back. Dropping the round trip could therefore change what happens in that case, and this work is meant to change nothing. The conversions move together into one method, in the same order.

The Additional info branch also needs the view index itself, because only an edit at view index 0 is copied to every row. I let it ask the table for that index directly in its condition, after fetching the row. This means one more conversion call for that column than today, which is a pure query on an unchanged table. The alternative is to compute the index and the row once above all the branches, but then edits in unrelated columns would run the round trip too, and they do not do so now.

Inside the copy loop I keep getValue within the try block and within the loop. It is tempting to read the value once before looping, but a TableRowException from the read is currently caught and printed for each row, just like one from the write. Hoisting it would alter that handling. So the loop keeps its shape and only loses the casts, which brings the setValue line down to something that can be read at a glance.

Those casts go away by naming the event source once, as a PositionsTableModel local at the top of the guarded block. The source of an event does not change while it is handled, so the listener is removed from and added back to the same object as before. I do not go further and treat that local and dialogPanel.gTableModel as interchangeable. They are probably the same model, but nothing in these lines guarantees it, so each call stays on the object it uses today.

The receiver choice is the other knot. With sameReceiverChk selected, the code takes the combo's item, then its catalog item, then its id, and falls back to null if either step is missing; otherwise it takes the row's own ReceiverAbiCode. That is spread over two variables declared ahead of nested ifs, with a dangling else that needs a careful look. As a method that returns early for the unchecked box, the two cases stand apart and the null fallback reads straight down. The comment about following the same rule as on submit moves along with it.

The rectification flag is a plain two-way choice, so a conditional expression says it in one line. The comparison stays the same way round, with the literal first, so a missing value still gives "Y" and only "1" gives "N". The existing comment describes exactly that and remains true.

Take an edit of ReceiverAbiCode to "01234" in model row 3, where abiDescr holds "Alpha" for that code. Today the branch finds the row through the two conversions, reads "Alpha" and writes it to ReceiverName of that row. Afterwards the same conversions happen in the shared lookup, the same map gives "Alpha", and the shared write puts it in the same column. If the map has no entry for the code, null is written to ReceiverName both before and after.

For the receiver, suppose the box is checked and nothing is selected in the combo: the item is null, so the receiver is null under the present lines and under the new ones. If the selected item has a catalog item with id "05678", both give "05678", whatever the row holds. With the box unchecked and "01234" in the row, both give "01234". The row's value is never used as a fallback for an empty combo, and I take care not to introduce that.

The new methods are private and the constructor is untouched, so the panel, which creates the listener with itself as the argument, needs no change. A test worth having would pin both directions of the receiver pairing, the copy to all rows for view index 0 and its absence for any other index, and the three receiver cases above. It should also check that the listener is registered again after an edit and that a TableRowException on one row does not stop the copy to the next, since those are the details a later tidy-up could most easily lose.

@@ -36,23 +36,23 @@
 			// Only a cell's edit: a change of whole rows (results, the reset on close) is none.
 			if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS)
 			{
+				PositionsTableModel model = (PositionsTableModel) e.getSource();
 				// Temporarily disable the table model listener to avoid looping
-				((PositionsTableModel) e.getSource()).removeTableModelListener(this);
+				model.removeTableModelListener(this);
 				// Column names are the model's column ids.
 				String columnName = dialogPanel.myGTable.getModel().getColumnName(e.getColumn());
 				// The edited row is found through its view index. When that view index is 0, its
 				// Additional info value is written into every row of the model, including its own.
 				if (columnName != null && columnName.equals("Additional info"))
 				{
-					int viewedRow = dialogPanel.myGTable.convertRowIndexToView(e.getFirstRow());
-					Object row = dialogPanel.gTableModel.getRow(dialogPanel.myGTable.convertRowIndexToModel(viewedRow));
+					Object row = getEditedRow(e);
 					// A change in the first row is copied to every row.
-					if (viewedRow == 0)
-						for (int i = 0; i < ((PositionsTableModel) e.getSource()).getRowCount(); i++)
+					if (dialogPanel.myGTable.convertRowIndexToView(e.getFirstRow()) == 0)
+						for (int i = 0; i < model.getRowCount(); i++)
 						{
 							// A failing write is printed, and the loop goes on with the next row.
 							try {
-								((PositionsTableModel)e.getSource()).setValue(((PositionsTableModel) e.getSource()).getValue(row, "Additional info"), ((PositionsTableModel) e.getSource()).getRowKey(i),"Additional info");
+								model.setValue(model.getValue(row, "Additional info"), model.getRowKey(i), "Additional info");
 							} catch (TableRowException e1) {
 								e1.printStackTrace();
 							}
@@ -61,28 +61,18 @@
 				else if(columnName != null && columnName.equals("ReceiverAbiCode") )
 					{                                                                
 						
-						int viewedRow = dialogPanel.myGTable.convertRowIndexToView(e.getFirstRow());
-						Object row = dialogPanel.gTableModel.getRow(dialogPanel.myGTable.convertRowIndexToModel(viewedRow));
+						Object row = getEditedRow(e);
 						// The description that abiDescr holds for the new code is written to
 						// ReceiverName of the same row; the next branch does the reverse through
 						// descrAbi.
 						String receiverName = (String) dialogPanel.abiDescr.get(dialogPanel.gTableModel.getRow(row).get("ReceiverAbiCode"));
-						try {
-							dialogPanel.gTableModel.setValue(receiverName, row, "ReceiverName");
-						} catch (TableRowException e1) {
-							e1.printStackTrace();
-						}
+						setPairedValue(row, receiverName, "ReceiverName");
 					
 					} else if(columnName != null && columnName.equals("ReceiverName"))
 					{
-						int viewedRow = dialogPanel.myGTable.convertRowIndexToView(e.getFirstRow());
-						Object row = dialogPanel.gTableModel.getRow(dialogPanel.myGTable.convertRowIndexToModel(viewedRow));
+						Object row = getEditedRow(e);
 						String receiverAbiCode = (String) dialogPanel.descrAbi.get(dialogPanel.gTableModel.getRow(row).get("ReceiverName"));
-						try {
-							dialogPanel.gTableModel.setValue(receiverAbiCode, row, "ReceiverAbiCode");
-						} catch (TableRowException e1) {
-							e1.printStackTrace();
-						}
+						setPairedValue(row, receiverAbiCode, "ReceiverAbiCode");
 				}
 				// This runs after any single-cell edit, even in a column that has no paired
 				// handling.
@@ -93,29 +83,9 @@
 					// the view conversion used above.
 					Map rowMap = dialogPanel.gTableModel.getRow(e.getFirstRow());
 					Map rowPanel = new HashMap();
-					String receiver;
-					CatalogItem abiCode = null;
-					// The receiver is chosen by the same rule as on submit: the shared combo's
-					// catalog id when the box is checked, otherwise the row's own code.
-					if (dialogPanel.sameReceiverChk.isSelected())
-					{
-						AbiItem abi = (AbiItem) dialogPanel.abiComboBox.getSelectedItem();
-						if (abi != null)
-							abiCode = abi.getCatalogItem();
-						if (abiCode != null)
-							receiver = abiCode.getId();
-						else receiver = null;
-				    }
-					else {
-						receiver = (String) rowMap.get("ReceiverAbiCode");
-						}
-					String rectPos;
+					String receiver = getReceiver(rowMap);
 					// "1" gives "N"; anything else, null included, gives "Y".
-					if ("1".equals(rowMap.get("Gross position rectification"))) {
-						rectPos = "N";
-					} else {
-						rectPos = "Y";
-					}
+					String rectPos = "1".equals(rowMap.get("Gross position rectification")) ? "N" : "Y";
 					rowPanel.put("ContractNumber",rowMap.get("ContractNumber"));
 					rowPanel.put("ContractDate",rowMap.get("ContractDate"));
 					rowPanel.put("AccountType",dialogPanel.accType);
@@ -132,8 +102,44 @@
 					((MassiveUploadTool)dialogPanel.tool).updateRow(rowPanel);	
 		       }
 				// Re-enable the table model listener.
-				((PositionsTableModel) e.getSource()).addTableModelListener(this);
+				model.addTableModelListener(this);
 			}
 		}
 
+		/**
+		 * Returns the row of the edited cell, found through its view index.
+		 */
+		private Object getEditedRow(TableModelEvent e)
+		{
+			int viewedRow = dialogPanel.myGTable.convertRowIndexToView(e.getFirstRow());
+			return dialogPanel.gTableModel.getRow(dialogPanel.myGTable.convertRowIndexToModel(viewedRow));
+		}
+
+		/**
+		 * Writes the value that belongs to an edited receiver cell into the
+		 * paired column of the same row. A failing write is printed.
+		 */
+		private void setPairedValue(Object row, String value, String pairedColumn)
+		{
+			try {
+				dialogPanel.gTableModel.setValue(value, row, pairedColumn);
+			} catch (TableRowException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		/**
+		 * Chooses the receiver by the same rule as on submit: the shared combo's
+		 * catalog id when the box is checked (null if there is none), otherwise
+		 * the row's own code.
+		 */
+		private String getReceiver(Map rowMap)
+		{
+			if (!dialogPanel.sameReceiverChk.isSelected())
+				return (String) rowMap.get("ReceiverAbiCode");
+			AbiItem abi = (AbiItem) dialogPanel.abiComboBox.getSelectedItem();
+			CatalogItem abiCode = abi == null ? null : abi.getCatalogItem();
+			return abiCode == null ? null : abiCode.getId();
+		}
+
 	}
